Clicking an inline ad video hands it over to the fullscreen player badly in two cases. If the inline video is paused, fullscreen playback starts from the beginning, so the viewer loses their place. If the fullscreen player cannot be opened, the inline video is still paused and its scene is still marked as opened in fullscreen, although nothing is on screen. A paused video should continue fullscreen where it stopped, while one that has already finished should still start from the beginning. A failed opening should be logged as today and leave the inline video untouched.

Mode 0 of the dispatcher hands an inline video over to VideoPlayerActivity. Today it sets LoadingScene.activeInstance and owner.openedFullscreen, works out a resume position, pauses the owner, builds the intent and finally calls startActivity inside a try block. Two steps of that sequence are wrong: the rule for the position, and the point at which the owner's state changes.

The position is mediaPlayer.currentPosition only if owner.isPrepared() and mediaPlayer.isPlaying are both true, and 0 otherwise. That treats a paused player like one that has no position at all. A prepared player that is paused still knows where it stopped, so the second condition throws away a usable value. The click itself calls owner.pause(), so a second click after returning from fullscreen probably meets a paused player, unless LoadingScene resumes playback by itself. I should check that, but the rule is wrong for a paused player either way.

Take a clip of 30000 ms that is paused at 12000 ms. Under the present condition isPlaying is false, so the seek extra is 0 and the viewer starts again. With the new rule the extra is 12000. If the same clip is playing at 12000 ms, both versions send 12000, and if the player is not prepared, both send 0.

Simply dropping the isPlaying test would break one case that works now. A clip that has played to its end is also not playing, and today it gets 0, which is the sensible result. Without the test it would send a position at or near the duration, and the fullscreen player would open on the last frame. So resumePosition has to tell a paused clip from a finished one, and comparing the position with the duration is the way to do that with the player alone.

I don't want to rely on a finished player reporting exactly its duration, because the reported position can stop slightly short of it. END_TOLERANCE_MS allows 500 ms for that. A stopped clip of 30000 ms that reports 29980 counts as finished and gets 0, as it does now. The price is that a clip deliberately paused within its last half second also restarts, which seems harmless. A clip of 500 ms or less always restarts when it is not playing, which matches today's result.

The tolerance applies only when the player is not playing. A clip that is playing at 29900 of 30000 ms sends 29900 today and must keep doing so. The duration can also be unknown, in which case MediaPlayer reports -1. Without the check for a positive duration, every position would pass the comparison and a paused clip would fall back to 0. With it, a position of 4000 and a duration of -1 give 4000.

The second fault is the order of the steps. The active instance, the openedFullscreen flag and the pause all take effect before startActivity runs, and the catch block only logs. If startActivity throws, the inline video stands still and the flag claims a fullscreen player that never opened. The comment beside those assignments says that PlaybackRunnable mode 2 cancels its timer only when that flag is set, so a false flag can affect the timer as well.

I could keep the order and undo everything in the catch block. That means restoring the previous active instance, clearing the flag and restarting playback, but only if the video was playing before the click. Each of those steps can be forgotten or go wrong by itself. Starting the activity first and touching the owner only on success needs no undo. A small helper, startPlayer, can report success as a Boolean and keep the existing try block, with its logging and its FLAG_ACTIVITY_NEW_TASK handling.

The new order is safe only if VideoPlayerActivity cannot run before the state is set. onClick runs on the main thread, and the new activity's lifecycle callbacks are posted to that same thread, so they wait until the click handler has returned. By then activeInstance, openedFullscreen and the pause are all in place. The position is still read before owner.pause(), so a playing video is measured at the same stage as now. The pause also stays outside the try block, so an exception from it still propagates instead of being logged as a failed launch.

Little else has to change. The header comment says that mode 0 pauses the video and opens the activity, so it should state the new order. The startPlayer helper takes a Context, which needs an import. The names and types of the intent extras stay the same, so the receiving activity needs no change, although it now gets a non-zero seek value in a case where it used to get 0.

A test should pin down the position first: paused at 12000 of 30000 gives 12000, stopped at 29980 gives 0, playing at 29900 gives 29900, an unprepared player gives 0, and a paused clip of unknown duration keeps its position. A second group should use a context whose startActivity throws, and check that the error is logged, pause() is not called, and both openedFullscreen and activeInstance keep their earlier values. The successful counterpart should check that all three changes do happen.

@@ -1,14 +1,16 @@
 /*
  * Routes a view click to one of several handlers chosen by mode, with first and second holding
- * whatever objects that handler needs. Mode 0 does its work inline: it pauses a LoadingScene's
- * inline video and opens VideoPlayerActivity with the local file path and a resume position. Modes
- * 1 to 10 forward the pair and the clicked view to other handlers. Every other mode runs a div
+ * whatever objects that handler needs. Mode 0 does its work here: it opens VideoPlayerActivity with
+ * the local file path and a resume position, and once that activity has been started it pauses the
+ * LoadingScene's inline video. Modes 1 to 10 forward the pair and the clicked view to other
+ * handlers. Every other mode runs a div
  * action binding. The casts require first and second to match the mode, and a mismatch throws
  * ClassCastException.
  */
 package videoads
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.TextureView
 import android.view.View
@@ -33,6 +35,9 @@
 import yads.nb_2
 import yads.t52
 
+// A finished player can report a position slightly short of its duration.
+private const val END_TOLERANCE_MS = 500
+
 class ClickDispatcher(@JvmField val mode : Int, @JvmField val first : Any, @JvmField val second : Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -50,31 +55,20 @@
                             val mediaPlayer = owner.mediaPlayer
                             if (mediaPlayer != null) {
                                 AdLogger.log("Video has been clicked")
-                                // Recording the owner as the active instance and setting
-                                // openedFullscreen changes later behavior. PlaybackRunnable mode 2
-                                // cancels the timer only when that flag is set.
-                                LoadingScene.activeInstance = owner
-                                owner.openedFullscreen = true
-                                // The resume position is the current time only while prepared and
-                                // playing. A paused or unprepared player sends 0 as the seek
-                                // position.
-                                val position = if (owner.isPrepared() && mediaPlayer.isPlaying) mediaPlayer.currentPosition else 0
-                                owner.pause()
+                                val position = resumePosition(owner)
                                 val e = VideoPlayerActivity.e
                                 val intent = Intent(textureView.context, VideoPlayerActivity::class.java)
                                 // Only the URI's path string is passed, not the full URI.
                                 intent.putExtra("io.bidmachine.fileUri", fileUri)
                                 intent.putExtra("io.bidmachine.seekTo", position)
-                                val context = textureView.context
-                                try {
-                                    // Starting an activity from a non-Activity context requires
-                                    // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-                                    if (!(context is Activity)) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    context.startActivity(intent)
-                                } catch (th: Throwable) {
-                                    AdLogger.logError(th)
+                                // The activity's callbacks are posted to the main thread, so they
+                                // run after this click returns and see the state set here.
+                                if (startPlayer(textureView.context, intent)) {
+                                    LoadingScene.activeInstance = owner
+                                    // PlaybackRunnable mode 2 cancels the timer only when this
+                                    // flag is set.
+                                    owner.openedFullscreen = true
+                                    owner.pause()
                                 }
                             }
                         }
@@ -99,4 +93,33 @@
             else -> DivActionBinder.a(first as Expression<String>, second as BindingContext, view)
         }
     }
+
+    // A paused video keeps its position. One that has played to its end starts again from 0.
+    private fun resumePosition(owner: LoadingScene): Int {
+        val mediaPlayer = owner.mediaPlayer
+        if (mediaPlayer == null || !owner.isPrepared()) {
+            return 0
+        }
+        val position = mediaPlayer.currentPosition
+        val duration = mediaPlayer.duration
+        // An unknown duration is not positive and says nothing about the end.
+        val atEnd = !mediaPlayer.isPlaying && duration > 0 && position >= duration - END_TOLERANCE_MS
+        return if (atEnd) 0 else position
+    }
+
+    // Returns whether the activity was started. A failure is logged, not thrown.
+    private fun startPlayer(context: Context, intent: Intent): Boolean {
+        try {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+            // the platform throws.
+            if (!(context is Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (th: Throwable) {
+            AdLogger.logError(th)
+            return false
+        }
+    }
 }
